When a device answers badly during SD-card playback, the user can be left with nothing, or the app can crash. A calendar or seek reply that arrives without data crashes. A refused or unanswered seek leaves the waiting dialog up, as does an insert reply without data. While the reason for an empty day is being worked out, a refused, incomplete or timed-out schedule query shows no message, and a schedule with mixed days can show either text by chance. Each of these cases should end the wait or show one predictable existing message.

The common thread here is that the reply handlers trust the device. They read extras from an intent as if it were always there, and several of them act only when the result is ok. When the reply is anything else, the user gets a crash, a dialog that stays up, or an empty screen with no explanation. For a screen that depends on a camera over a network, a poor answer is ordinary, so each handler should have an outcome for it.

The crashes come from one pattern. The month query, the seek reply and the older schedule query all begin with intent.getStringExtra("result") and no null check. If the callback receives a null intent, that line throws a NullPointerException before any fallback can run. The insert handler does test for null, which suggests a missing intent is considered possible. I want that decision made once, so a small private check answers whether a reply has an intent whose result is ok, and a null intent simply counts as not ok.

For the month query this is enough. Today a null intent throws on the first line of onSuccess. With the null-safe check it takes the same path as a result other than ok, which the method's comment describes as the no-history toast. A reply with result ok and a queryResult of "0110" still marks days 2 and 3, because nothing after the check changes. I leave a month query that times out alone: saying there is no history after mere silence would be a new claim to the user, and the existing texts offer nothing better.

Seeking has a second problem besides the null intent. The dialog is dismissed only when the result equals ok, so a reply with any other result keeps the user waiting for a seek that the device has already turned down. Dismissing the dialog is about the wait being over, not about success. The handler therefore dismisses on every reply and no longer needs to read the result. For a reply whose result is "fail", the old lines skip dismissDialog and return true; the new ones call it and return true.

A seek that is never answered deserves the same ending, so I override onTimeOut there, call the base version first and then dismiss. The schedule callbacks already override that method, so the hook exists. One thing still has to be checked: whether a callback built without a handler, as this one is, actually has its timeout delivered, and on which thread. If it does not, the override does no harm, but the unanswered case then needs the handler passed in.

I considered adding a failure toast to the seek as well. None of the texts used around these handlers fits a refused seek, and borrowing the no-history wording would mislead. Ending the wait gives control back to the user, who can drag again, and that seems the honest minimum. A dedicated text would be a reasonable later step, but it needs a new resource and its translations.

The insert handler is nearly right. It dismisses whatever the result says, but only if the intent is present, and it reads a result that it never uses. With a listener set and a null intent, today's code keeps the dialog up; dropping the inner condition fixes that. I keep the listener condition, because I have no reason to alter what happens when nobody is listening.

I deliberately do not add a timeout to the insert. Its handler returns false, and I am not sure whether the base class takes that to mean the command is still pending. If it does, a timeout could arrive after a good reply and close a dialog that belongs to some later command. The seek handler returns true, so that worry is much smaller there.

The schedule queries matter because they are the last step in choosing the empty-state message. In the V2 query, the parsed schedule is used straight away with isLegal, so a null result from the parser would throw, and a timeout does nothing beyond the base handling. I fold the legality and enabled tests into one condition: the recording-off text appears only for a schedule that exists, is legal and is not enabled. Everything else shows the no-video text, including a timeout, which matches how the method already treats a response status according to its comment.

The older query has more gaps. A result other than ok shows nothing, an ok reply without a schedule extra throws on entrySet, an empty map never enters the loop, and a timeout adds nothing. In all of these the chain ends without a message. No-video is the right fallback, since it is already the text for any schedule that is not switched off and it makes no claim about the schedule that the reply does not support.

The loop itself also misreports. It calls showNoData once for every entry, so the last entry visited decides the text, and the entries come from a HashMap, whose order carries no meaning. Take two entries, one holding the 48-character zero string and the other holding 48 ones. If the zero entry comes last, the user is told to inspect the recording setting; if it comes first, they see no-video. The same device settings can therefore produce either message.

Deciding once over the whole map removes that. The recording-off text should appear only if every entry is the zero string, because one entry with recording time in it means recording is not switched off. The mixed example now always gives no-video, while two zero entries still give the recording-off text. An alternative is to look up only the entry for the selected day, but nothing in this method says how the keys name the days, and the day is not passed in, so I would be guessing at a format.

There is one trap in giving the older query a timeout message. Its onSuccess returns false, so the same doubt as with the insert applies: a late timeout might replace a correct recording-off text with no-video. Here I do want the timeout handled, because silence is exactly the gap, so the callback remembers that it has been answered and the timeout shows its text only if it has not. With the explicit iterator gone, the Iterator import has no use left and goes too.

The grid player calls seek, insertPlayback and getRecordInfoByMonth with plain arguments, and those signatures stay as they are; what it gets differently is a dialog that closes and messages that appear. Tests should pin down a null intent for the month, seek, insert and older schedule handlers, and a refused seek dismissing the dialog. They should also cover both orders of a mixed schedule giving no-video, an all-zero schedule giving the recording-off text, an empty one giving no-video, and a timeout after a reply leaving the shown text alone.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +129,8 @@
 
     /**
      * Fills the calendar: queryResult holds one character per day, and each '1' at index i adds
-     * day i+1. For example "0110" gives days 2 and 3. A result other than ok, or a missing string,
-     * shows the no-history toast instead.
+     * day i+1. For example "0110" gives days 2 and 3. A missing intent, a result other than ok, or
+     * a missing string shows the no-history toast instead.
      */
     @Override
     public void getRecordInfoByMonth(int year, int month) {
@@ -139,8 +138,7 @@
         cmdPlayback.getRecordInfoByMonth(mDid, mChannel, mDeviceInfo.getChannelSize(), year, month, new CmdCallback() {
             @Override
             public boolean onSuccess(String xmlStr, Intent intent) {
-                String result = intent.getStringExtra("result");
-                if ("ok".equals(result)) {
+                if (isReplyOk(intent)) {
                     String date = intent.getStringExtra("queryResult");
                     if (date == null) {
                         showToast(mContext.getString(R.string.no_record_history));
@@ -203,7 +201,8 @@
 
     /**
      * Seeking sends the new start time, and on a single-channel device it first calls
-     * playbackPause with "false". The dialog is dismissed only when the result is ok.
+     * playbackPause with "false". The dialog is dismissed on any reply and on a timeout, so a
+     * refused or unanswered seek does not leave it open.
      */
     @Override
     public void seek(long startTime) {
@@ -215,18 +214,21 @@
             @Override
             public boolean onSuccess(String xmlStr, Intent intent) {
                 //seek请求结束
-                String result = intent.getStringExtra("result");
-                if ("ok".equals(result)) {
-                    dismissDialog();
-                }
+                dismissDialog();
                 return true;
             }
-        });
-    }
-
-    /**
-     * Re-registers the monitor as startPlayback does, then sends the insert command. The reply
-     * dismisses the dialog only when a listener is set and the intent is present.
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Re-registers the monitor as startPlayback does, then sends the insert command. Any reply,
+     * with or without an intent, dismisses the dialog when a listener is set.
      */
     @Override
     public void insertPlayback() {
@@ -237,10 +239,7 @@
             @Override
             public boolean onSuccess(String xmlStr, Intent intent) {
                 if (callback != null) {
-                    if (intent != null) {
-                        String result = intent.getStringExtra("result");
-                        dismissDialog();
-                    }
+                    dismissDialog();
                 }
                 return false;
             }
@@ -360,9 +359,10 @@
     }
 
     /**
-     * Reads the V2 record schedule of channel 0. An illegal schedule or an enabled one shows
-     * no-video, and a disabled one shows pls_inspect_record_derail. A timeout shows nothing new,
-     * and a response status shows no-video before the base handling.
+     * Reads the V2 record schedule of channel 0. A legal schedule that is disabled shows
+     * pls_inspect_record_derail; a missing, illegal or enabled one shows no-video. A timeout shows
+     * no-video after the base handling, and a response status shows no-video before the base
+     * handling.
      */
     protected void getRecordPlanV2(){
         CmdSdcardRecord cmdPlayback = new CmdSdcardRecord(mCmdManager);
@@ -370,11 +370,7 @@
             @Override
             protected boolean onResult(String xmlStr, Intent intent) {
                 RecordScheduleV2 schedule = com.velleno.p6slite.utils.XmlUtils.parseRecordScheduleV2(xmlStr);
-                if(!schedule.isLegal()){
-                    showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
-                    return true;
-                }
-                if(!schedule.isEnable()){
+                if(schedule != null && schedule.isLegal() && !schedule.isEnable()){
                     showNoData(mContext.getResources().getString(R.string.pls_inspect_record_derail));
                 }else{
                     showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
@@ -385,6 +381,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
             }
 
             @Override
@@ -396,28 +393,29 @@
     }
 
     /**
-     * Reads the older schedule of channel 0 and, on an ok result, compares each entry's value with
-     * the 48-character zero string. A match shows pls_inspect_record_derail and any other value
-     * shows no-video. Each entry replaces the shown text, so the one left is from the last entry
-     * visited. A result other than ok shows nothing.
+     * Reads the older schedule of channel 0 and shows one message for the whole reply. An ok
+     * result whose entries are all switched off shows pls_inspect_record_derail. A schedule with
+     * any recording time, a missing or empty schedule, a result other than ok, a missing intent
+     * and a timeout without a reply all show no-video.
      */
     protected void getRecordPlan() {
         CmdSdcardRecord cmdPlayback = new CmdSdcardRecord(mCmdManager);
         cmdPlayback.getRecordSchedule(mDid, 0, new CmdCallback(mCmdHandler) {
+            // onSuccess returns false, so a timeout that still follows a reply must not replace
+            // the message chosen from that reply.
+            private boolean replied = false;
+
             @Override
             public boolean onSuccess(String xmlStr, Intent intent) {
-                String result = intent.getStringExtra("result");
-                if ("ok".equals(result)) {
-                    HashMap<String, String> schedule = (HashMap) intent.getSerializableExtra("schedule");
-                    Iterator iterator = schedule.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (((String) entry.getValue()).equalsIgnoreCase("000000000000000000000000000000000000000000000000")) {
-                            showNoData(mContext.getResources().getString(R.string.pls_inspect_record_derail));
-                        } else {
-                            showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
-                        }
-                    }
+                replied = true;
+                HashMap<String, String> schedule = null;
+                if (isReplyOk(intent)) {
+                    schedule = (HashMap) intent.getSerializableExtra("schedule");
+                }
+                if (isRecordingOff(schedule)) {
+                    showNoData(mContext.getResources().getString(R.string.pls_inspect_record_derail));
+                } else {
+                    showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
                 }
                 return false;
             }
@@ -425,8 +423,35 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-            }
-        });
+                if (!replied) {
+                    showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the schedule has at least one entry and every value is the 48-character zero
+     * string; a null or empty schedule gives false.
+     */
+    private boolean isRecordingOff(Map<String, String> schedule) {
+        if (schedule == null || schedule.isEmpty()) {
+            return false;
+        }
+        for (String value : schedule.values()) {
+            if (!"000000000000000000000000000000000000000000000000".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the reply has an intent whose result extra equals ok; a null intent counts as
+     * not ok.
+     */
+    private boolean isReplyOk(Intent intent) {
+        return intent != null && "ok".equals(intent.getStringExtra("result"));
     }
 
     /**
